Tapping a video label that is already selected looks exactly like choosing a new one, so a screen cannot tell the two apart without checking the list itself. We want screens to be able to respond differently to a repeat tap, for example by scrolling back to the top rather than loading the category again. Screens that don't opt in must behave as they do now.

The click listener on a label does one thing: it calls onclickLabel with the position captured at bind time. Nothing in it asks whether that label is the current one, although each FenLeiBean carries a selection flag. A subclass that overrides onclickLabel therefore gets the same call for a switch and for a repeat tap. If it wants to treat them differently, it has to go back to its own list and look up the flag. The adapter already holds that bean, so this is the natural place to make the distinction.

I want a second overridable method, onReselectLabel, beside onclickLabel. The class already hands taps to its owner through a method that a subclass overrides, so a listener interface would bring in a second style for the same job. Adding a boolean parameter to onclickLabel would break existing overrides. Ignoring repeat taps altogether would be simpler, but it would silently take away a call that a screen may use to refresh. So the default body of onReselectLabel forwards to onclickLabel. VideoWatchFragment creates this adapter as an anonymous subclass and probably overrides only onclickLabel, in which case it keeps receiving every tap.

Take three labels with the one at position 1 selected. Today a tap on position 1 gives onclickLabel(1) and a tap on position 2 gives onclickLabel(2). With the new branch, the tap on position 2 still gives onclickLabel(2), while the tap on position 1 gives onReselectLabel(1). Without an override, that goes straight on to onclickLabel(1), so the result is the same as before. With an override, the subclass alone decides what happens, and onclickLabel is not called unless the override calls it or super.

The timing of the flag check needs some care. I keep a reference to the bean when the row is bound but call isSeleted inside the listener, so the answer reflects the flag at the moment of the tap, even if the owner has changed it and not yet refreshed the rows. Holding the bean also avoids a fresh index into fenleiList during the tap, which could fail if the owner had shortened that same list without a refresh. The adapter still changes no flags itself: updating them and calling setFeiLeiListData remains the caller's part, for either kind of tap.

Two comments have to follow the behaviour. The class comment says a tap only calls onclickLabel, and the comment on that method says it receives the tapped position; neither holds once a subclass overrides the new method. A test should pin three cases: an unselected label reaches only onclickLabel, a selected one reaches onReselectLabel with the right position, and a subclass overriding only onclickLabel gets exactly one call for each. A further case worth having flips the flag after binding and checks that the tap follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows video category labels as a row of tabs: the selected label is fully opaque with its
  * underline shown, and the others are dimmed. The selection flag is read from each FenLeiBean. A
- * tap only calls onclickLabel, so the caller must update the flags and then refresh the rows
- * through setFeiLeiListData.
+ * tap only calls onclickLabel, or onReselectLabel when the label is already selected, so the
+ * caller must update the flags and then refresh the rows through setFeiLeiListData.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -50,9 +50,15 @@
                 viewHolder.mTvVideoType.setAlpha(0.6f);
                 viewHolder.mViewTypeLabelLine.setVisibility(View.GONE);
             }
-            // The listener captures the position at bind time and passes it to the hook below.
+            // The listener captures the position and the bean at bind time, but reads the selection
+            // flag when the tap happens, and passes the position to the matching hook below.
+            FenLeiBean label = fenleiList.get(i);
             viewHolder.mTvVideoType.setOnClickListener(view -> {
-                onclickLabel(i);
+                if (label.isSeleted()) {
+                    onReselectLabel(i);
+                } else {
+                    onclickLabel(i);
+                }
             });
         }
     }
@@ -84,8 +90,17 @@
 
     /**
      * Empty here; it receives the tapped position and has an effect only where a subclass
-     * overrides it.
+     * overrides it. Taps on the label that is already selected arrive through onReselectLabel.
      */
     public void onclickLabel(int position) {
     }
+
+    /**
+     * Receives the position of a tapped label that is already selected. By default it is treated
+     * like any other tap and forwarded to onclickLabel; a subclass can override it to react
+     * differently, for example by scrolling to the top instead of loading again.
+     */
+    public void onReselectLabel(int position) {
+        onclickLabel(position);
+    }
 }
